Every video saved from the cut or edit screen gets the same solid dark gray cover, so saved videos cannot be told apart by their covers. The cover should show the opening picture of the saved video, at the same size as today. If that picture cannot be read, saving must still succeed with the gray cover. Anything that asks for a plain cover without a video should keep getting one.

When generation ends with retCode 0, onGenerateComplete calls writeCover(cover), and writeCover receives nothing except the target file. It therefore has no way to draw anything from the video: it creates a 90 by 160 bitmap, erases it to Color.DKGRAY and compresses it as JPEG at quality 80. Both CutVideoActivity and EditVideoActivity read a cover path after saving, so both end up with the same gray picture. The finished video is already at hand at that point, because its path is passed to done on the next line.

I let writeCover take the video as an optional second parameter and read the opening frame with MediaMetadataRetriever. This is part of the Android platform and needs only a path, so the cover comes from the saved result, with any cuts or effects already in it. Asking the editer for a thumbnail would tie the cover to the source material and the editer's state instead. Since writeCover is internal, other code in the module probably calls it with one argument. With null as the default for video, such a call still compiles and still writes the gray picture.

The size should stay at 90 by 160, because whatever displays the cover may count on it. ThumbnailUtils.extractThumbnail scales the frame until it fills that box and crops the rest around the centre. Today a 720 by 1280 video gives a gray 90 by 160 JPEG; with the change it gives its whole first frame, scaled by 0.125 to 90 by 160. A 1280 by 720 video also gives gray today; afterwards its frame is scaled to about 284 by 160, and the middle 90 columns are kept. Losing the sides of a landscape picture is acceptable for a cover and better than distorting it or changing the file's dimensions.

Reading the frame can fail in two ways: setDataSource throws a RuntimeException such as IllegalArgumentException for a file it cannot open, and getFrameAtTime returns null when it finds no frame. Neither should turn a successful save into a crash, so both lead to the gray bitmap. The retriever holds native resources, so it is released in a finally block. The retCode check stays as it is, so a failed generation still writes no cover. The frame is decoded inside the completion callback, before done is called, which delays the finish report by the time of one frame decode. That is probably tolerable, but it should be checked on a slow device.

A test on a device should save a short clip whose first frame has a known colour and check that the cover is 90 by 160 and roughly that colour. It should also call writeCover with a video file that holds no valid video, and once with no video at all, and expect the gray picture both times.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import utils.appContext
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
@@ -23,11 +25,30 @@
     File(appContext().externalCacheDir ?: appContext().cacheDir, "taxi/editVideo").apply { mkdirs() }
         .resolve("${System.nanoTime()}.$ext")
 
-/** A plain cover picture of a generated video */
-internal fun writeCover(file: File) {
-    // The cover is a solid dark gray 90 by 160 bitmap saved as JPEG at quality 80, not a frame of
-    // the video.
-    val cover = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+private const val COVER_WIDTH = 90
+private const val COVER_HEIGHT = 160
+
+/** The opening frame of video, scaled and center-cropped to the cover size, or null if it cannot be read */
+private fun openingFrame(video: File): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(video.path)
+        retriever.getFrameAtTime(0)?.let { ThumbnailUtils.extractThumbnail(it, COVER_WIDTH, COVER_HEIGHT) }
+    } catch (e: RuntimeException) {
+        // The video itself is saved by now, so an unreadable frame only costs the picture.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/** The cover picture of a generated video: its opening frame, or plain gray without a readable video */
+internal fun writeCover(file: File, video: File? = null) {
+    // The cover is always 90 by 160 and saved as JPEG at quality 80, whether it shows a frame or
+    // the solid dark gray fallback.
+    val cover = video?.let { openingFrame(it) }
+        ?: Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.DKGRAY) }
     FileOutputStream(file).use { cover.compress(Bitmap.CompressFormat.JPEG, 80, it) }
 }
 
@@ -41,7 +62,7 @@
         override fun onGenerateComplete(result: TXVideoEditConstants.TXGenerateResult) {
             // The cover file is written only when retCode is 0, yet its path is reported either
             // way, so on failure it names no file.
-            if (result.retCode == 0) writeCover(cover)
+            if (result.retCode == 0) writeCover(cover, out)
             done(out.path, cover.path, result.retCode, result.descMsg.orEmpty())
         }
     })
